When a method's parameters change, this operation still tells the handler that the parameter types before and after are the same. Only the name, return type and modifiers can be reported as different, so a handler that looks methods up by signature is left with the stale one. Whoever creates the operation should be able to state the parameter types the method has after the change, including none at all, and have them reported on refactor and swapped back on undo. Creating the operation without stating any must keep working and report the types as unchanged, as today.

The operation exists to tell the handler what a method looked like before a change and what it looks like after. It keeps an old and a new value for the parameter types, just as it does for the modifiers, but the constructor fills the new one with a plain assignment from `oldParamTypes`. The two fields therefore always refer to one array, and no input can make them differ.

The cause is stated in the comment above that assignment: `ChangeMethodCriteria`, as used here, supplies no new parameter types. The new name, return type and modifiers come from the criteria, and the parameters have no source at all. The call to the handler already has a slot for both arrays, so the outgoing side needs nothing. What is missing is a way in for the information.

I add a second constructor with one more argument, `newParams`, a `JavaType[]`. The existing four-argument constructor stays and delegates to it with `null`. Known code builds the operation with four arguments for a plain rename to "increase" and then calls `doRefactor` and `undoRefactor`, so that form has to compile and behave exactly as it does now. Because the two constructors differ in their number of arguments, passing `null` as the context in the shorter form cannot become ambiguous.

I considered a setter for the new types, but every other value is settled during construction, and a setter would allow the types to change between the refactor and its undo, which would leave the two calls out of step. I also considered taking names as strings. The old types start as `JavaType` objects from the source method and go through `getParamTypes`, so taking the same kind of object for the new ones and using the same helper guarantees that both arrays hold names in the same form. With strings, a caller could pass a differently written name and report a change that did not happen.

Two cases must be kept apart: `null` and an empty array. `null` means that the caller has nothing to say about parameters, so the old types are kept, in line with how missing modifiers are treated just above. An empty array means that the method has no parameters after the change, and it must be passed on as empty. Testing for `null` alone, and never for length, gives both meanings, and I spell this out in the constructor's documentation because it is easy to get wrong from outside.

Take a method whose single parameter goes from `int` to `long`. Under the present lines both arrays are {"int"}, whatever the caller knows. With the new argument holding the `long` type, the old array is {"int"} and the new one is {"long"}, and undo sends {"long"} in the first position and {"int"} in the second. If the parameter is dropped and an empty array is given, the new side is {} where it is {"int"} today. For the rename built with four arguments, both positions still receive the one old array.

The undo call needs no new logic, since it already passes `newParamTypes` before `oldParamTypes`. Its comment does need work, because it says that both positions hold the same array, which is now true only when no new types are given. The same goes for the comment at the top of the file, which lists where each value comes from and says nothing of new parameter types. Whatever creates this operation from the refactoring events probably uses the shorter constructor, and it will have to pass the types it knows before users see a difference; that still has to be checked separately.

A test should pin down four things: that given types reach the handler as the new ones on refactor, that undo sends them as the old ones, that an empty array arrives empty and is not replaced by the old types, and that the four-argument constructor still reports equal types on both sides. A method with two parameters of different types would also confirm that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Reports a change to a method's signature to the handler. The old name, return type, modifiers
  * and parameter types come from the source method, and the new name, return type and modifiers
- * come from the change criteria. Undo sends the same call with every old and new pair swapped.
+ * come from the change criteria. The new parameter types are given by whoever creates the
+ * operation, and are the old ones if none are given. Undo sends the same call with every old and
+ * new pair swapped.
  */
 package oracle.toplink.workbench.addin.listener.refactoring;
 
@@ -22,7 +24,29 @@
     private String[] oldParamTypes;
     private String[] newParamTypes;
 
+    /**
+     * Creates an operation for a change that leaves the method's parameter types as they are.
+     */
     public MethodChangedOperation(ChangeMethodCriteria changeCriteria, TopLinkRefactoringHandler refactoringHandler, Node[] affectedNodes, Context ctx) {
+        this(changeCriteria, refactoringHandler, affectedNodes, ctx, null);
+    }
+
+    /**
+     * Creates an operation for a change that may also alter the method's parameter types.
+     *
+     * The criteria describe only the new name, return type and modifiers, so the parameter types
+     * that the method has after the change are given separately.
+     *
+     * @param changeCriteria the source method and its new name, return type and modifiers
+     * @param refactoringHandler the handler that is told of the change
+     * @param affectedNodes the nodes affected by the change
+     * @param ctx the context of the change
+     * @param newParams all parameter types after the change, in declaration order. An empty array
+     *        means that the method no longer has parameters, and null means that its parameter
+     *        types do not change.
+     */
+    public MethodChangedOperation(ChangeMethodCriteria changeCriteria, TopLinkRefactoringHandler refactoringHandler, Node[] affectedNodes, Context ctx,
+            JavaType[] newParams) {
         super(refactoringHandler, affectedNodes, ctx);
         SourceMethod oldMethod = changeCriteria.getSourceMethod();
 
@@ -42,8 +66,10 @@
         newModifiers = changeCriteria.getNewModifiers() == null ? oldModifiers : changeCriteria.getNewModifiers().intValue();
 
         oldParamTypes = this.getParamTypes(oldMethod.getParameterTypes());
-        // The criteria give no new parameter types, so the old ones are kept, as the modifiers are.
-        newParamTypes = oldParamTypes;
+        // The criteria give no new parameter types, so they come from the caller. If the caller
+        // gives none either, the old ones are kept, as the modifiers are. An empty array is not
+        // the same as null: it reports that all parameters are gone.
+        newParamTypes = newParams == null ? oldParamTypes : this.getParamTypes(newParams);
     }
 
     public void doRefactor() {
@@ -54,7 +80,8 @@
     }
 
     public void undoRefactor() {
-        // Undo swaps every old and new pair. Parameter types are the same array in both positions.
+        // Undo swaps every old and new pair. Parameter types are the same array in both positions
+        // only if no new ones were given.
         this.getRefactoringHandler().methodChanged(this.declaringClassName, this.newMethodName, this.oldMethodName,
                 this.newReturnTypeName, this.oldReturnTypeName, this.newParamTypes, this.oldParamTypes,
                 this.newModifiers, this.oldModifiers);
